Flattening the layers can destroy the drawing. If merging runs out of memory partway through, the error is shown but flattening carries on and overwrites the layers with incomplete merged frames. When the merge fails, the layers should be left exactly as they were.

pre_calc first creates totf empty frame_obj entries in calc_frames. It then copies the points of layers 0, 1 and 2 into them inside a try block. On an OutOfMemoryError it only calls app.error1() and returns normally. The frames it has not reached stay empty, and the frame it was filling may be partly merged. The caller has no way to tell this apart from a complete merge. flatn then does the destructive work: it puts calc_frames[i] in place of every frame of layer 0 and calls removef() on the same frame in layers 1 and 2. Take totf = 10 with the failure while merging frame 4. Today frames 5 to 9 of layer 0 become empty objects, frame 4 keeps only what was merged, and layers 1 and 2 lose frames 0 to 9. Everything drawn from frame 5 on, and the unmerged part of frame 4, is gone, and the user has only seen an error box.

I want pre_calc to report whether the merge finished, returning true when it completes and false from the catch block. flatn then checks that result and returns before it touches any layer. Going from void to boolean is a compatible change. Existing call sites such as the one in calc use it as a statement and still compile and behave the same. I also thought about having flatn catch the error itself, or having pre_calc set calc_frames to null on failure. The first cannot work, because pre_calc swallows the error. The second would make calc throw a NullPointerException, since calc indexes calc_frames right after calling pre_calc.

calc keeps its current behaviour. It already has its own out-of-memory handling, and it only builds d_anim without changing the layers, so a partial merge there does not destroy anything. With the same totf = 10 failure, flatn now returns at once, and all three layers keep every frame. The pre_calc comment needs to mention the return value, and a short comment at the flatn check should explain why it bails out.

A test should force pre_calc to fail and then check that layer 0's frame objects are the same instances as before and that layers 1 and 2 still hold their points. A successful run should flatten exactly as it does today.

@@ -330,10 +330,10 @@
     
     /**
      * Merges the three layers frame by frame into calc_frames, in layer order 0, 1, 2. The array
-     * has totf+1 slots and the last one stays null. An out-of-memory error calls app.error1 and
-     * leaves later frames empty.
-     */
-    public void pre_calc() {
+     * has totf+1 slots and the last one stays null. An out-of-memory error calls app.error1,
+     * leaves later frames empty and returns false; a complete merge returns true.
+     */
+    public boolean pre_calc() {
     // collect the points of all three layers into one frame list
         
         calc_frames = new frame_obj[totf+1];
@@ -364,8 +364,9 @@
             }
         } catch (OutOfMemoryError e) {
             app.error1();
-        
-        }
+            return false;
+        }
+        return true;
     }    
     
     /**
@@ -413,7 +414,10 @@
     public void flatn() {
     
         // merge all layers onto the first layer and clear the others
-        pre_calc();
+        // A failed merge leaves calc_frames incomplete, so the layers are left untouched.
+        if (!pre_calc()) {
+            return;
+        }
         for (int i=0; i < totf; i++) {
             opnts[0].frm.setElementAt(calc_frames[i], i);
 
